Taking an item out of the strip is worked out entirely inside the click handler that is set while a row is being bound. Row setup and list bookkeeping are tangled there, so the removal rules are hard to find and easy to break. Binding should only describe how a row looks and what a tap triggers. Removal must behave exactly as it does today.

Binding a row does three small things: it loads the thumbnail, sets the visibility of the remove icon from editMode, and attaches a click listener. The listener is the odd one out. Its lambda looks up the item's index, bails out if the item is gone, changes the list, notifies RecyclerView and then calls the itemListener. That is a change to the adapter's data, like moveItem, yet it sits several levels deep in view code. The cause is only placement; the logic itself is sound.

I want a private removeItem(MediaItem item) right after moveItem, with the lambda reduced to a single call to it. Passing the item and not a position matters. The position given to onBindViewHolder can be stale by the time of a tap, and the present code already avoids it by calling items.indexOf(item) at click time. Passing holder.getBindingAdapterPosition() is the other obvious route, but it brings in a no-position case and would change which entry goes when the list holds equal items. Keeping indexOf keeps the outcome identical. I keep the method private because the tap is the only trigger this needs, and a public one would raise the question of whether a removal made from code should also call the listener.

Take a strip of A, B and C, all distinct. Tapping remove on A finds index 0, leaves B and C, and notifies for 0. Tapping C afterwards finds index 1, although C may have been bound at 2. If B is tapped twice before its row disappears, the first tap finds its index and removes it, and the second gets -1 from indexOf and returns with no notification and no callback. Under the new lines each of these values is the same, since the same statements run in the same order on the same captured item.

The order inside the method has to survive the move: the list shrinks first, then notifyItemRemoved runs, then onMediaRemoved. Both picker screens register themselves as the listener and read the selected count or items from the adapter, so a callback that ran before the removal could probably leave them with a count that is one too high. The null check on itemListener stays too, so an adapter without a listener still removes quietly. The comments explaining the late lookup and the ordering belong with the logic, so they move with it, and the double-tap case becomes part of the method's description.

A test should pin down the behaviour through the remove icon's click: after one tap the item is missing from getSelectedItems at the moment onMediaRemoved arrives, and a second tap on the same bound row produces no further callback. Tapping a later row after an earlier one has gone should remove the right item. Whether two separately created MediaItem objects can be equal depends on that class and still has to be checked, but the first match is taken both now and afterwards.

@@ -60,6 +60,25 @@
         notifyItemMoved(from, to);
     }
 
+    /**
+     * Takes one item out of the strip and then tells the listener. Does nothing when the item is
+     * already gone, as with a second tap on its remove icon before the row disappears.
+     */
+    private void removeItem(MediaItem item) {
+        // The index is looked up at click time because earlier removals shift positions.
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // The list changes before the listener runs, so getSelectedItems no longer holds the item
+        // when onMediaRemoved is called.
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (itemListener != null) {
+            itemListener.onMediaRemoved(item);
+        }
+    }
+
     public int getSelectedCount() {
         return items.size();
     }
@@ -110,22 +129,7 @@
         MediaItem item = items.get(position);
         Glide.with(context).load(item.getUri()).into(holder.image);
         holder.remove.setVisibility(editMode ? ImageView.VISIBLE : ImageView.GONE);
-        holder.remove.setOnClickListener(v -> {
-            // The index is looked up at click time because earlier removals shift positions. A
-            // negative index means the item is already gone, as with a second tap before the row
-            // disappears.
-            int index = items.indexOf(item);
-            if (index < 0) {
-                return;
-            }
-            // The list changes before the listener runs, so getSelectedItems no longer holds the
-            // item when onMediaRemoved is called.
-            items.remove(index);
-            notifyItemRemoved(index);
-            if (itemListener != null) {
-                itemListener.onMediaRemoved(item);
-            }
-        });
+        holder.remove.setOnClickListener(v -> removeItem(item));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
